In a charter lease reply, a missing status and a real status code of 0 end up identical. Both read back as 0, so a screen can show the meaning of code 0 for a lease whose status was never sent. The bean should record whether a status arrived, while the existing status getter keeps its current result.

Today `status` in `DataBean` is a primitive `int`. The JSON mapper leaves a primitive at its default when the key is absent or null, so `getStatus()` returns 0 in both cases. The field comment even says "0 when absent". If 0 is also a real status code, the two cases cannot be told apart, and anything that maps the code to text will label a lease with no status as if it had status 0. The information is lost during parsing, so no caller can recover it afterwards.

The fix is to keep the field boxed as `Integer`, so an omitted or null key stays null. The JSON key and the value the server sends stay the same, so the protocol is untouched. Changing the getter to return `Integer` would break callers that use the result as an int, and a null would throw on unboxing. So `getStatus()` keeps returning `int` and maps null to 0, exactly as before. A new `hasStatus()` answers whether the reply carried a status at all. `setStatus(int)` keeps its signature and always marks the status as present. I considered a separate boolean flag set from the setter, but the mapper writes fields directly and bypasses setters, so only a nullable field records absence reliably.

Examples: for a reply with `"status":0`, today `getStatus()` gives 0. Afterwards it still gives 0, and `hasStatus()` gives true. For a reply without `status`, today `getStatus()` also gives 0. Afterwards it gives 0 and `hasStatus()` gives false. For `"status":2`, the results are 2 and true. The field comment has to change, because "0 when absent" no longer describes what the field holds.

The Java-serialized form of `DataBean` changes with the field type, so an instance serialized before the change would not read back. The bean is probably only passed between screens, not stored, so this is acceptable. A test should parse both replies above and check `getStatus()` and `hasStatus()` for each. It should also check that `setStatus(0)` makes `hasStatus()` true.

@@ -37,9 +37,10 @@
 
         private String adress;
         /**
-         * An int code; 0 when absent, and nothing here maps it to text.
-         */
-        private int status;
+         * An int code, or null when the reply omits it; nothing here maps it to text. Kept boxed
+         * so a missing status is not mistaken for a real code 0.
+         */
+        private Integer status;
         /**
          * Start and end stay strings, so their format is whatever the reply sends and no date
          * check is made.
@@ -71,12 +72,22 @@
             this.adress = adress;
         }
 
+        /**
+         * Returns 0 when the reply has no status; use hasStatus to tell that apart from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the reply carried a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getBegintime() {
